The schedule list tests mostly prove themselves by row counts. A page appended twice, a show-more that repeats rows it already listed, a refresh that still shows the old search, or a second page that drops the filter could all leave the adapter with 21 or 23 rows and pass. A list that shows one schedule twice and hides another is exactly what a user would notice. The paging, search and refresh cases should also check which schedules are on screen: each row is a different schedule, the right ones are there, and a filter holds only while it should.

The tests drive the real activity against the test server and judge almost everything by `list.getAdapter().getCount()` and the header text. The only content checks are the `tujuan(i).contains("08191")` loop over the four search results, the paging request fields read back through `sent("jdwl", "")`, and the `iddata` of row 22 compared with the server's first schedule. Everything else rests on counts reaching 21 or 23.

Counts are a weak witness for a paged list. The risky parts of this screen are appending a page, removing the "show more" row and starting over on refresh, and each of them can go wrong while keeping the count. If the second page of the unfiltered list came back as rows 1 to 3 again instead of the last three schedules, the adapter would still hold 23 rows and the header would still say "23 jadwal". The reload test admits the gap in its own comment. It says that awaiting more than 21 and then asserting exactly 23 shows that a show-more after a reload "replaces its row rather than adding duplicates". That is only half true. A show-more that kept its row or appended twice would change the count, but one that listed a schedule twice in place of another would not.

The search test has a similar blind spot after refresh. It waits for 21 rows and checks the header "23 jadwal", but never looks at the rows, so it does not show that they are the unfiltered schedules. The filtered-paging test checks that the request carried `tujuan=0` in 0101. It does not check that the 23 rows on screen match that filter or that none of them repeats.

What the tests lack is a way to say which schedules are listed. Every adapter row is a HashMap. The file already reads "tujuan" from it and, in one place, "iddata", which holds the server's schedule id. I want a small helper beside `tujuan` that reads `iddata` at a position, and a second one that collects the ids of the first n rows into a set. The second helper fails as soon as a row has no id or repeats one already seen. It returns the set so a test can compare it with another set. That needs `HashSet` and `Set` from java.util and `assertNotNull` from JUnit, so the imports grow by those three.

I prefer one collecting helper over extra count assertions or one-off loops in each test. The same question comes up in six places: are these n rows n different schedules? Answering it once with a failure message that names the row ("row 7 repeats iddata …") keeps each test body about its own case. Comparing whole sets also reads better than comparing rows by index. The order of the second page against the first is not what these tests are about, and the existing row-22 check already pins the one ordering fact the file cares about.

In the search test, the four filtered rows get an `ids(4)` check, so four matches really are four schedules. After refresh the rows themselves need a check, and the data allows it without knowing every destination. Only 4 of the 23 schedules contain "08191", because the filtered search returned exactly 4 and the header said so. So among 20 distinct unfiltered schedules at most 4 can contain it. The test collects `ids(20)`, counts the rows whose destination still contains the query and asserts that count is at most 4. I stop at index 19 on purpose. Row 20 of the 21 is the show-more row, and its map may have no "tujuan". I would rather not rest anything on what that row holds.

In the filtered-paging test the list after show-more holds 23 rows. Row 22 is a schedule, since its `iddata` equals the server's first id. There are 23 schedules in total, so all 23 rows are schedules and all of them passed the filter "0". The test then asserts `ids(23)` and that each row's `tujuan` contains "0". That catches a second page fetched without the filter and a second page that repeats the first. The new checks go before the existing `sent` assertions, whose comment still holds as it stands.

The reload test gains the most. After the first show-more I build the set of ids the server holds for RS1001 from `server.schedules("RS1001")`. I index it and call `getString("id")` on each entry, as the existing row-22 assertion already does for entry 0. I assert it equals `ids(23)`, so the fully paged list is exactly the server's schedules, each once. After refresh, `ids(20)` must be a subset of that first round, which shows the reload starts over from the same data. After the second show-more, the existing await on more than 21 and the exact 23 stay. `ids(23)` must then equal the first round. A show-more after a reload that duplicates one schedule and loses another now fails. The comment above the await claims too much today, so I rewrite it to say what each check catches. The count catches a kept or extra row, and the id comparison catches a repeated schedule.

Take the reload test with a faulty second page after refresh that brings back the first three schedules of page one. Under the present lines the adapter goes from 21 to 23, the await on more than 21 passes, the 23 matches, and the test goes on to the empty reload and passes. Under the new lines `ids(23)` reaches the first of those repeated rows and fails with "row 20 repeats iddata" and that id, before the set comparison is even reached.

Now take the search test with a refresh that re-requests the first page but keeps the old query. The server would answer with the four matches, so the count check would already catch that. The case the new check adds is a refresh that redraws a list still partly built from the search, say the four matches followed by sixteen unfiltered rows, with one of the matches appearing again. Today nothing after the count looks at the rows. With the new lines the repeated schedule fails `ids(20)`, and a list with more than four matching destinations fails the at-most-4 assertion with the number it found.

Edge cases I have to respect: the empty-reload part of the reload test stays as it is, since an empty adapter has no ids to compare. The server's schedule list is read before it is cleared through reflection, so the expected set is taken while the data is intact. The `iddata` values are compared as objects. The existing row-22 assertion already compares `getString("id")` with `iddata` by equals, so strings on both sides compare correctly inside `HashSet.equals`. `listRepliesOtherThanAPageShowTheirDialogs` and the member-without-schedules test do not page, so they stay untouched.

No assertion is dropped or loosened. Every count, header and request check stays, and the new checks run alongside them. The one comment whose claim changes is rewritten to match. The helpers are private to the test class, so nothing else in the program depends on them. The activity, the server and the shared setup are used only as the file already uses them.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,25 @@
         return (String) ((HashMap) list.getAdapter().getItem(pos)).get("tujuan");
     }
 
+    private Object iddata(int pos) {
+        // Reads the schedule id from the adapter's HashMap row at that position.
+        return ((HashMap) list.getAdapter().getItem(pos)).get("iddata");
+    }
+
+    /**
+     * The ids of the first count adapter rows. Fails when a row carries no id or repeats an id
+     * already seen, so a list that shows one schedule twice cannot pass on its row count alone.
+     */
+    private Set<Object> ids(int count) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Object id = iddata(i);
+            assertNotNull("row " + i + " has no iddata", id);
+            assertTrue("row " + i + " repeats iddata " + id, seen.add(id));
+        }
+        return seen;
+    }
+
     @Test
     public void toolbarSearchListsMatchingDestinationsAndRefreshReloadsAll() {
         open(new Intent());
@@ -81,11 +103,23 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(tujuan(i).contains("08191"));
         }
+        // The four matches are four different schedules, not one schedule listed several times.
+        ids(4);
 
         // Refresh drops the filter, so the list returns to 21 rows and the header to all 23.
         activity.onOptionsItemSelected(toolbarMenu().findItem(R.id.menu_refresh));
         await(() -> list.getAdapter().getCount() == 21);
         assertEquals("23 jadwal", header());
+        // Besides the count, the rows themselves are 20 distinct schedules and, since only 4 of
+        // the 23 match the old query, no more than 4 of them may still contain it.
+        ids(20);
+        int stillMatching = 0;
+        for (int i = 0; i < 20; i++) {
+            if (tujuan(i).contains("08191")) {
+                stillMatching++;
+            }
+        }
+        assertTrue("rows still matching the old query: " + stillMatching, stillMatching <= 4);
     }
 
     @Test
@@ -94,6 +128,12 @@
         assertEquals(21, list.getAdapter().getCount());
         tap(20);
         await(() -> list.getAdapter().getCount() == 23);
+        // All 23 rows are distinct schedules that still match the filter: the second page neither
+        // repeats rows of the first nor comes back unfiltered.
+        ids(23);
+        for (int i = 0; i < 23; i++) {
+            assertTrue("row " + i + " does not match the filter", tujuan(i).contains("0"));
+        }
         // The "jdwl" paging request carries 20 in 0100 and the active filter in 0101, so the next
         // page keeps the search.
         Map<String, String> page = sent("jdwl", "");
@@ -110,13 +150,24 @@
         open(new Intent());
         tap(20);
         await(() -> list.getAdapter().getCount() == 23);
+        // After the first show-more the list holds every schedule the server has, each once.
+        Set<Object> onServer = new HashSet<>();
+        for (int i = 0; i < server.schedules("RS1001").size(); i++) {
+            onServer.add(server.schedules("RS1001").get(i).getString("id"));
+        }
+        Set<Object> firstRound = ids(23);
+        assertEquals(onServer, firstRound);
         activity.onOptionsItemSelected(toolbarMenu().findItem(R.id.menu_refresh));
         await(() -> list.getAdapter().getCount() == 21);
+        // The reload starts over with a first page taken from the same schedules.
+        assertTrue(firstRound.containsAll(ids(20)));
         tap(20);
-        // Awaiting any count above 21 and then asserting exactly 23 shows that a show-more after a
-        // reload replaces its row rather than adding duplicates.
+        // Awaiting any count above 21 and then asserting exactly 23 catches a show-more after a
+        // reload that keeps its row or appends too much; comparing the ids with the first round
+        // catches one that lists a schedule twice in place of another.
         await(() -> list.getAdapter().getCount() > 21);
         assertEquals(23, list.getAdapter().getCount());
+        assertEquals(firstRound, ids(23));
 
         // Every schedule deleted on the server meanwhile.
         Field schedules = ResellerServer.class.getDeclaredField("schedules");
